Finishing this level can wipe the player's saved progress. Saving truncates the progress file before the new value is written, so a failed write, a failed close or the app being killed at that moment leaves an empty or partial file, and every level reached is forgotten. A read error other than a missing file also counts as "level 0", so the file is overwritten with 5 even if it held a higher level. Saving should never lower or lose progress that is already stored. A missing, empty or cut-short file should still be treated as no progress.

saveNextLevel runs when the timer sees that all ten objects have been found. It first reads an int from the private file save.dat into lastLevel, which starts at 0. FileNotFoundException, ObjectStreamException and any other IOException are all swallowed, so lastLevel stays 0 after every kind of read failure. It then opens the same file with openFileOutput in MODE_PRIVATE, raises lastLevel to 5 if it is lower, writes the int and closes. Write failures are swallowed too.

The first weakness is in the write. openFileOutput with MODE_PRIVATE truncates save.dat the moment it opens. Everything after that point, writeInt, the closes and the actual flush to storage, can fail or be interrupted while the file is already empty. The catch blocks only hide the failure; the previous contents are gone either way. On the next save, readInt then hits the end of an empty file, lastLevel is 0, and the stored progress has dropped to 5 at best.

The second weakness is in the read. A file that is missing or too short really means "no progress yet", so 0 is the right answer there. A genuine read error is different: the stored level is unknown, not zero. The present code cannot tell the cases apart, because the final catch of IOException treats everything the same. With save.dat holding 8 and a read that fails for any reason, lastLevel is 0, the if raises it to 5, and the file is rewritten with 5. The player loses three levels by finishing this one.

The third, smaller point is that the method rewrites the file even when the stored level is already 5 or more. The comment says "If it is already saved, leave the same lastlevel", and the value does stay the same, but the file is still truncated and rewritten, which needlessly exposes the saved progress to the first problem.

I keep the stored format exactly as it is: save.dat still holds one int written by DataOutputStream, because the levels menu probably reads it that way. What changes is how it gets written and when. For the read, I add a catch for EOFException before the general IOException catch and treat it like a missing file, so an empty or cut-short file still counts as 0. Any other IOException now returns without touching the file. After a successful read, a stored level of 5 or higher also returns early, which turns the old comment's promise into real behaviour.

For the write, the natural fix is to write to a scratch file first and only replace save.dat once the bytes are safely down. I add a second name next to FILENAME, "save.dat.tmp", and a private method that opens the scratch file with the same openFileOutput and MODE_PRIVATE, writes the int, flushes, and calls sync on the stream's file descriptor. The stream is then closed by try-with-resources. Only after all of that succeeds does it rename the scratch file over save.dat using getFileStreamPath for both paths. A rename within the app's own directory replaces the target in one step, so save.dat holds either the old int or the new one, never nothing. If any step throws, or renameTo returns false, the scratch file is deleted with deleteFile and save.dat is left exactly as it was.

I considered simply reordering the existing code so that it reads and writes through one stream, or catching the write failure and writing the old value back. Neither helps: once openFileOutput has truncated the file, a second failing write cannot be relied on to restore it. The only way to keep the old value safe is never to open save.dat for writing at all. I also decided against sanity-checking the stored value, for example rejecting very large numbers, because this class does not know how many levels exist, and such a limit would be a guess.

A stale scratch file left by a crash between the write and the rename is harmless. The next save opens it with MODE_PRIVATE again, which truncates it, and nothing ever reads it. Negative stored values behave as today: they are below 5, so 5 is written. The ObjectStreamException catch stays; it is harmless, and EOFException does not subclass it, so the catch order still compiles because both come before IOException.

One conservative corner remains. If readInt succeeds but closing the input stream then throws, the general IOException catch now returns, and this completion is not recorded even though lastLevel was read. I accept that. It is rare, and skipping a save is the safe side of the trade: the player can finish the level again, but lowered progress could not be recovered.

To make the difference concrete, take a file holding 3. Today, if writeInt fails after the truncating open, save.dat ends up empty, and the next read gives 0. With the new code, the failure happens on save.dat.tmp, that file is deleted, and save.dat still holds 3. Take a file holding 8 with a read error that is not end-of-file. Today the file is overwritten with 5. Now saveNextLevel returns at that catch and save.dat still holds 8. With a file holding 8 and a clean read, today it is rewritten with 8. Now the early return leaves it untouched.

The timer's call is unchanged because saveNextLevel keeps its public void signature. The menu still appears after saving whether or not the write worked, just as it does today when write errors are swallowed. Nothing else in the class touches the save file, and the back-key path still leaves without saving.

A test on a device or with a Context stub should pin down five things. A missing file and an empty file both end with 5 stored. A file holding 2 ends with 5, and a file holding 7 still holds 7 with the same contents. A forced failure while writing the scratch file leaves save.dat byte-for-byte unchanged and leaves no save.dat.tmp behind. A forced non-EOF read error leaves save.dat unchanged.

@@ -24,6 +24,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -155,6 +157,11 @@
 	 * saveNextLevel.
 	 */
 	private final String FILENAME = "save.dat";
+	/**
+	 * Scratch file that saveNextLevel writes first. It is renamed over FILENAME only after the
+	 * int is fully written, so a failed write never leaves FILENAME empty or cut short.
+	 */
+	private final String TEMP_FILENAME = "save.dat.tmp";
 
 	/**
 	 * Index of the scene layer that holds the findable sprites; removeObject detaches them from
@@ -617,7 +624,7 @@
 	}
 
 	public void saveNextLevel() {
-		// Stays 0 if the file does not exist yet or its int cannot be read.
+		// Stays 0 if the file does not exist yet or ends before a whole int could be read.
 		int lastLevel = 0;
 		// Open the file for reading the last level
 		try (FileInputStream fis = openFileInput(FILENAME)) {
@@ -626,31 +633,50 @@
 			is.close();
 		} catch (FileNotFoundException e) {
 			// If we get this exception, we can set the lastLevel 0
+		} catch (EOFException e) {
+			// An empty or cut-short file holds no usable level, so it counts as 0 as well.
 		} catch (ObjectStreamException e) {
 			// If we get this exception, we can set the lastLevel 0
 		} catch (IOException e1) {
+			// Any other read error leaves the stored level unknown. Overwriting it now could
+			// replace a higher level with 5, so the saved progress is left as it is.
+			return;
 		}
 
-		// MODE_PRIVATE overwrites any previous contents, so the file always holds exactly the one
-		// int written below.
-		try (FileOutputStream fos = openFileOutput(FILENAME,
+		// When the level is finished, save the next level id as lastlevel.
+		// If it is already saved, leave the file untouched.
+		if (lastLevel >= 5) {
+			return;
+		}
+		writeLevel(5);
+	}
+
+	/**
+	 * Writes level into TEMP_FILENAME and then renames it over FILENAME. If any step fails, the
+	 * scratch file is deleted and FILENAME keeps whatever it held before.
+	 */
+	private void writeLevel(int level) {
+		// MODE_PRIVATE overwrites any previous contents of the scratch file, so it holds exactly
+		// the one int written below.
+		try (FileOutputStream fos = openFileOutput(TEMP_FILENAME,
 				Context.MODE_PRIVATE)) {
-
 			DataOutputStream os = new DataOutputStream(fos);
-			// When the level is finished, save the next level id as lastlevel.
-			// If it is already saved, leave the same lastlevel.
-			if (lastLevel < 5) {
-				lastLevel = 5;
-			}
-			os.writeInt(lastLevel);
-			os.close();
-			fos.close();
-
-		} catch (FileNotFoundException e) {
-			// If we get this exception, we can go on.
+			os.writeInt(level);
+			os.flush();
+			// Push the bytes to storage before the rename makes them the saved progress.
+			fos.getFD().sync();
 		} catch (IOException e) {
+			deleteFile(TEMP_FILENAME);
+			return;
 		}
 
+		File tempFile = getFileStreamPath(TEMP_FILENAME);
+		File saveFile = getFileStreamPath(FILENAME);
+		// Within the app's own directory the rename replaces FILENAME in one step, so a reader
+		// sees either the old int or the new one.
+		if (!tempFile.renameTo(saveFile)) {
+			deleteFile(TEMP_FILENAME);
+		}
 	}
 
 	protected MenuScene createMenuScene() {
